The theme entry hands back its values with whatever blanks surrounded them on arrival. An id, package name, icon value, size, rating, priority or count with a stray space or line break then fails an exact comparison or a number conversion, although it looks right. Reading ReIcon, Star, downNum, priority, star_num, themeIcon, themeId, themePkgName and themeSize should give the text without surrounding blanks, including no-break and full-width spaces. Blanks inside a value stay, a blank-only value reads as empty, and an unset value still reads as null. Names, author, description and type must read exactly as set.

The class comment says that every value, counts, sizes and ratings included, is kept as text and that nothing here parses or checks it. The getters bear that out: getDownNum, getPriority, getThemeId and the others are a single return of the field. Whatever characters surround the useful part of a value therefore reach every reader untouched.

That is harmless for a sentence shown on screen, but not for the other values. A package name or an id is only useful when it matches another string character for character, and a count or a priority is only useful as a number if it converts. These values are tokens, and a space or line break at the edge of a token carries no meaning. The entry treats both sorts alike, and that is the fault I want to remove.

Take a downNum of a space, the digits 1024 and a line break. Today getDownNum returns all six characters, and Integer.parseInt on that result throws a NumberFormatException. With the new getter the scan from the front stops at index 1, the scan from the back leaves the end at 5, and the caller receives "1024", which converts. Nobody reading the value in a log would easily spot the difference between the two.

The second example is a themePkgName of "com.example.theme" followed by a no-break space, U+00A0. Today the getter returns 18 characters, and equals against the 17-character name is false. The obvious remedy, String.trim, would not help, because it only strips characters up to U+0020 and U+00A0 lies above that. The same holds for the full-width space U+3000, which is easy to type into a content form. So I want a small test of my own: a character is blank if it is at or below the plain space, or if Character.isSpaceChar says so. That covers everything trim covers and the wider spaces too.

The next question is where the cleaning belongs. The setters look like the natural spot, since cleaning once on the way in is cheaper than cleaning on each read. But ThemeOnlineDetailActivity passes ThemeDetailRecommendEntry.class to the fetch call on RequestManager, so the entry tree is probably filled from a response by a mapper. Depending on the mapper, that may write the private fields directly and never call a setter. I have not confirmed which way it goes, and cleaning in the getter is right in both cases.

Cleaning on read has a second advantage: the field keeps exactly the text that was received. If anything writes the entry back out from its fields, it still produces the same text as before. Code that goes through the getters sees the cleaned form, and that is the intended difference. The cost is a scan of the edges of a short string per call, which does not justify a second, cached field.

I considered leaving this to the callers, since each could trim before converting or comparing. That spreads one rule over every place that reads an entry, and the likely result is that each of them uses trim and misses the no-break space. The entry already knows which of its fields are tokens, so it is the one place where the rule can be stated once.

The choice of fields matters as much as the rule. I apply it to ReIcon, Star, downNum, priority, star_num, themeIcon, themeId, themePkgName and themeSize. I leave themeName, themeAuthName, themeDesc and typeName alone, because they are wording for people to read. A description may begin with an indent on purpose, and full-width spaces are a common way to make one, so stripping it would alter how the text looks. I say so in a comment on getThemeDesc, because otherwise the getters look inconsistent and someone may later make them uniform.

I do not want to go further than the edges. A themeSize of "12 MB " becomes "12 MB", with the inner space kept, since that space is part of what the value says. I also do not convert, reject or replace anything: a downNum that is not a number still comes back as that same text minus its outer blanks. Choosing a default such as zero would hide missing data, and the entry has no basis for inventing one.

Two edge cases need settling. A field that was never set is null, and the getter must go on returning null, so the helper returns early for it instead of failing on length. A value made only of blanks lets the front scan run to the end, the back scan then has nothing to do because end equals start, and the result is the empty string. That is a visible change from returning the blanks, but it is the more honest answer, and a caller that checks for empty text now catches this case. An empty value stays empty.

For callers the signatures do not change: every getter still takes nothing and returns a String, or a List in the case of getPreviewImgs, and the setters keep storing what they are given. A value with no blanks at its edges reads the same as now. What a caller can notice is that setting a padded token and reading it back no longer yields an equal string. Because of that, the class comment has to change as well: its claim of plain getter and setter pairs would become false, and it should name the fields that are read without their outer blanks.

A test should pin the two examples above, through getDownNum and getThemePkgName, and run one padded value through each of the other seven getters, so that none is forgotten. It should also check that null stays null, that a value of three spaces reads as empty, and that "12 MB " keeps its inner space. Finally it should set a themeDesc starting with U+3000 and assert that it comes back unchanged, because that is the boundary most likely to be broken later by a well-meant tidy-up.

@@ -1,8 +1,13 @@
 /*
  * Holds the descriptive fields of one theme entry and its list of preview images, each read and
- * written through a plain getter and setter pair. Every value, counts, sizes and ratings included,
- * is kept as text, and nothing here parses or checks it. The owner reference ties the entry to the
- * DataEntity that created it.
+ * written through a getter and setter pair. Every value, counts, sizes and ratings included, is
+ * kept as the text that was set, and nothing here parses or checks it.
+ *
+ * Values that are compared, looked up or converted (ReIcon, Star, downNum, priority, star_num,
+ * themeIcon, themeId, themePkgName and themeSize) are read without the blanks around them. Wording
+ * meant for people (themeName, themeAuthName, themeDesc and typeName) is read exactly as set.
+ *
+ * The owner reference ties the entry to the DataEntity that created it.
  */
 package com.bralerix.model;
 
@@ -43,44 +48,56 @@
     
 
 	
+	/**
+	 * Count as text, without blanks around it. It may still be null, empty or no number at all,
+	 * so a caller that converts it has to allow for that.
+	 */
 	public String getDownNum(){
-		return this.downNum;
+		return withoutOuterBlanks(this.downNum);
 	}
 	public List<ThemeDetailRecommendEntry$DataEntity$RethemeEntity$PreviewImgsEntity> getPreviewImgs(){
 		return this.previewImgs;
 	}
 	public String getPriority(){
-		return this.priority;
+		return withoutOuterBlanks(this.priority);
 	}
 	public String getReIcon(){
-		return this.ReIcon;
+		return withoutOuterBlanks(this.ReIcon);
 	}
 	public String getStar(){
-		return this.Star;
+		return withoutOuterBlanks(this.Star);
 	}
 	public String getStar_num(){
-		return this.star_num;
+		return withoutOuterBlanks(this.star_num);
 	}
 	public String getThemeAuthName(){
 		return this.themeAuthName;
 	}
+	/**
+	 * Text for display, handed back exactly as it was set. Blanks at its edges are left alone
+	 * because they may be a deliberate indent.
+	 */
 	public String getThemeDesc(){
 		return this.themeDesc;
 	}
 	public String getThemeIcon(){
-		return this.themeIcon;
+		return withoutOuterBlanks(this.themeIcon);
 	}
 	public String getThemeId(){
-		return this.themeId;
+		return withoutOuterBlanks(this.themeId);
 	}
 	public String getThemeName(){
 		return this.themeName;
 	}
+	/**
+	 * Package name without blanks around it, so that it can be compared with another package name
+	 * as it stands.
+	 */
 	public String getThemePkgName(){
-		return this.themePkgName;
+		return withoutOuterBlanks(this.themePkgName);
 	}
 	public String getThemeSize(){
-		return this.themeSize;
+		return withoutOuterBlanks(this.themeSize);
 	}
 	public String getTypeName(){
 		return this.typeName;
@@ -127,4 +144,33 @@
 	public void setTypeName(String typeName){
 		this.typeName = typeName;
 	}
+
+	/**
+	 * Gives the value without the blanks before and after it. Blanks inside the value stay, a
+	 * value of blanks only becomes empty, and null stays null.
+	 *
+	 * This is done on reading and not in the setters, so that it also holds for a field that was
+	 * filled without its setter, and so that the field keeps the text as it was received.
+	 */
+	private static String withoutOuterBlanks(String value){
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Covers all that String.trim removes and also the wider Unicode spaces, such as the no-break
+	 * space and the full-width space, which String.trim leaves in place.
+	 */
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
